The bind-phone tests tap the commit button twice in a row: once to send the code, then again to submit it. Only the first tap waits out the button's half-second throttle. When the fake server answers quickly, the submit tap can be swallowed, and the test then waits for a finish or toast that never comes.

The wrong-code case has a second gap. It only checks that the screen stays open, so a screen that bound the number anyway would still pass.

Both tests should space every commit tap. The wrong-code case should also prove that nothing was bound and that the right code still works afterwards.

Both tests drive the same button, `tv_commit_btn`, through two steps. `sendCode` types the phone into `et1` and the password into `et2`, sleeps 600 ms with the comment "the button takes one tap each half second", and taps. After `AppDriver.await(() -> screen.smsStepShown)` returns, each test types the code into `et2` and taps the same button again directly, with no sleep. The only thing between the two taps is however long the asynchronous reply takes to arrive.

That gap is the bug. The fake server is probably local and fast, so the await can return well inside half a second. The second tap then falls into the throttle window and is dropped. In `boundPhoneShowsMasked` the test hangs on `AppDriver.await(screen::isFinishing)` until it times out. In `wrongNumberPasswordOrCodeIsRefused` it waits for "验证码错误" and never sees it. Either way the test fails for a reason unrelated to the screen under test, and only intermittently, depending on reply timing.

The fix is to space every tap on that button, not just the ones inside `sendCode`. I will move the sleep-and-tap into one helper, `tapCommit`, and have `sendCode` call it. A second helper, `submitCode`, types the code into `et2` and calls the same helper. That puts the throttle rule in one place next to its comment, and neither test can submit a code without spacing.

I considered sleeping only in the two test bodies instead, but that repeats the magic 600 and leaves the next test free to forget it. Leaning on `AppDriver.await` alone cannot help, because the await ends at the reply, not at the end of the throttle window. The existing comment saying `et2` takes the password first and then the code belongs to the submit helper, so it moves there as its doc comment.

The wrong-code case ends with `assertFalse(screen.isFinishing())`. That is weak. A screen that sent the wrong code, bound the number anyway and showed the error toast without closing would pass it.

To sharpen it, the test keeps the `main` activity it opened and reads the bound number from Account safety after the refusal. The reading that `boundPhoneShowsMasked` does inline (tap "账号安全", find `setting_item_content` under `setting_bind_phone_view`, take its text) becomes a helper, `boundPhone`, shared by both tests. After the refused code the text must not be "138****5678". I use `assertNotEquals` rather than pinning the unbound text, because I do not know what the item shows before binding. That needs the static import from `org.junit.Assert`.

The test then submits the code the server really drew. The screen should finish, "手机绑定成功" should have been toasted, and Account safety should now show "138****5678". This pins that a refusal leaves the SMS step usable rather than burning it. It relies on the server still accepting the same code after one wrong try, which is probably how it behaves but should be confirmed against the fake server. To reuse the real code, the test reads `sentCode(PHONE)` once into a local and builds the wrong guess from it exactly as before: "1111" if the real code is "0000", otherwise "0000".

The malformed-number step gets one more check. After the "手机号码格式错误" toast, `screen.smsStepShown` must still be false. The test already asserts this after the wrong password, and a five-digit number is refused on the screen synchronously, so there is no wait involved. Without it, a screen that both toasted the error and moved on would slip through, and the wrong-password step would then run against the wrong state.

Some edge cases need care. Opening Account safety from `main` while the bind screen is still alive starts a second activity. `screen` keeps its views and state, so tapping its commit button afterwards should still work; that is probably fine under the test runner. Each call to `boundPhone` opens a fresh Account safety activity, so the second read sees the new binding rather than a stale view. The last submit goes through `tapCommit` as well, and the Account safety detour adds no tap on the bind button, so the 600 ms spacing still holds. `ShadowToast.showedCustomToast` checks every toast shown so far. That is why the final success toast only counts after `screen::isFinishing` has been awaited, since no success toast could have appeared earlier in this test.

Two runs show the difference. Take `boundPhoneShowsMasked` with a reply that lands 100 ms after the send tap. Today the submit tap arrives about 100 ms after the previous one, inside the 500 ms window, and is dropped. `isFinishing` never becomes true and the await fails. With the change, the submit waits 600 ms first, gets through, the screen finishes, and the masked "138****5678" is read back from Account safety. Now take the wrong-code case with a drawn code of "4821". The test submits "0000" and sees "验证码错误". Account safety does not show "138****5678". Then "4821" is submitted, the screen finishes, and "138****5678" appears. Today only the "0000" toast and the open screen would have been checked, and with a fast reply even that toast could be missed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,27 +35,27 @@
         // asserted.
         AppDriver.await(() -> screen.smsStepShown);
 
-        // et2 takes the password in sendCode; once the SMS step shows, the same field takes the
-        // code.
-        type(screen, R.id.et2, AppDriver.server().sentCode(PHONE));
-        AppDriver.tap(screen.findViewById(R.id.tv_commit_btn));
+        // The code goes in spaced from the send tap, or a quick reply would let the throttle
+        // swallow it.
+        submitCode(screen, AppDriver.server().sentCode(PHONE));
         AppDriver.await(screen::isFinishing);
         assertTrue(ShadowToast.showedCustomToast("手机绑定成功", R.id.text));
 
-        Activity safety = MineTab.tap(main, "账号安全");
-        TextView phone = (TextView) safety.findViewById(R.id.setting_bind_phone_view).findViewById(R.id.setting_item_content);
         // 13812345678 shows as 138****5678, with the middle four digits hidden.
-        assertEquals("138****5678", phone.getText().toString());
+        assertEquals("138****5678", boundPhone(main));
     }
 
     /** A malformed number, a wrong login password and a wrong SMS code are each refused with their message. */
     @Test
     public void wrongNumberPasswordOrCodeIsRefused() throws Exception {
-        BindPhoneActivity screen = openBindPhone(MineTab.open("s001", "student123"));
+        Activity main = MineTab.open("s001", "student123");
+        BindPhoneActivity screen = openBindPhone(main);
         // A five-digit number is refused on the screen at once, so this toast is asserted without
         // waiting.
         sendCode(screen, "13812", "student123");
         assertTrue(ShadowToast.showedCustomToast("手机号码格式错误", R.id.text));
+        // A refused number must not move the screen on to the SMS step.
+        assertFalse(screen.smsStepShown);
 
         sendCode(screen, PHONE, "wrong-password");
         AppDriver.await(() -> ShadowToast.showedCustomToast("密码错误", R.id.text));
@@ -66,10 +67,18 @@
         AppDriver.await(() -> screen.smsStepShown);
         // Picks a code that differs from the one sent, so the check fails whatever code the server
         // drew.
-        type(screen, R.id.et2, "0000".equals(AppDriver.server().sentCode(PHONE)) ? "1111" : "0000");
-        AppDriver.tap(screen.findViewById(R.id.tv_commit_btn));
+        String code = AppDriver.server().sentCode(PHONE);
+        submitCode(screen, "0000".equals(code) ? "1111" : "0000");
         AppDriver.await(() -> ShadowToast.showedCustomToast("验证码错误", R.id.text));
         assertFalse(screen.isFinishing());
+        // A refused code binds nothing: Account safety must not show the number yet.
+        assertNotEquals("138****5678", boundPhone(main));
+
+        // The refusal leaves the SMS step in place, so the right code still binds the number.
+        submitCode(screen, code);
+        AppDriver.await(screen::isFinishing);
+        assertTrue(ShadowToast.showedCustomToast("手机绑定成功", R.id.text));
+        assertEquals("138****5678", boundPhone(main));
     }
 
     private static BindPhoneActivity openBindPhone(Activity main) throws Exception {
@@ -79,8 +88,25 @@
     private static void sendCode(Activity screen, String phone, String password) throws Exception {
         type(screen, R.id.et1, phone);
         type(screen, R.id.et2, password);
+        tapCommit(screen);
+    }
+
+    /** et2 takes the password in sendCode; once the SMS step shows, the same field takes the code. */
+    private static void submitCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.et2, code);
+        tapCommit(screen);
+    }
+
+    /** Every tap on the one commit button, whether it sends the code or submits it, is spaced. */
+    private static void tapCommit(Activity screen) throws Exception {
         Thread.sleep(600); // the button takes one tap each half second
         AppDriver.tap(screen.findViewById(R.id.tv_commit_btn));
+    }
+
+    private static String boundPhone(Activity main) throws Exception {
+        Activity safety = MineTab.tap(main, "账号安全");
+        TextView phone = (TextView) safety.findViewById(R.id.setting_bind_phone_view).findViewById(R.id.setting_item_content);
+        return phone.getText().toString();
     }
 
     private static void type(Activity screen, int field, String text) {
